The test for editing a word list only ever has one word checked at a time, and always confirms the dialog it opens. An editor that handled just one of several checked words, or that deleted before the user agreed, would still pass. Please cover moving two checked words in one go, and backing out of the delete confirmation, which must leave every word in place. Also make sure that a deleted word does not turn up in the other category. All the existing checks must stay. Losing words here costs users their word book, so these paths matter.

The existing test is one long scenario. It opens EditWordActivity from the word list, taps wordDelte on the first row, moves that word through the category dialog, rebuilds the rows, taps the new first row and confirms its deletion. At every step exactly one word is checked, and every dialog ends with a click on sureBtn. The class comment speaks of checked words in the plural, yet nothing here ever checks two.

That leaves real room for mistakes to slip through. Suppose the activity kept only the last tapped row instead of a set of them. In the present scenario the last tapped row is also the only one, so 20001 still lands in "other", the next word is still deleted, and every assertion holds. The same goes for an activity that deletes on btn_delete and treats the dialog as decoration: since the test always clicks sureBtn, it cannot tell that from a proper confirmation.

I want two further scenarios, and both need the same lengthy opening: start the list, follow the started activity, find wordEditListView, build the rows. One of them also needs the whole walk through the category dialog. Copying those lines into each test would bury what differs between them. So I turn the opening into openEditor, the tap into check with a row number, and the category dialog into moveCheckedToOther. The activity and its list become fields, since the helpers and the tests all use them. JUnit makes a fresh instance for each test method, so those fields carry nothing from one test to the next.

I considered putting the opening into the @Before method, because every test needs it. I prefer an explicit call. fillBook is about the data in the word book, and a test that reads openEditor, check, moveCheckedToOther tells its story in order. A second @Before method would be worse still, as it would depend on running after the first one. I also considered stretching the single scenario with more steps, but then an early failure would hide the later ones, and the row positions would depend on everything that went before.

The original scenario keeps its steps and its assertions; it just runs through the helpers. The rebuild of the rows after a move goes along into moveCheckedToOther, and its comment stays true there: the adapter has changed, so row 0 shows the next word. I add one assertion at the end, that 20002 is not in "other". At present the test only says that 20002 has left "fruits", which would hold equally if the delete button had moved the word instead of deleting it.

For two words at once, the new test checks rows 0 and 1 and then moves them. With the present lines only row 0 is tapped before the move, so 20001 is the only word whose arrival in "other" is asserted. With the new ones, both 20001 and 20002 have to be in "other" and gone from "fruits", and the list has to show a single row with the key "book". An activity that remembers only the last tap would move 20002 alone and fail on the row count, with two rows left where one is expected. Both taps happen on the row views built by openEditor, so no rebuild is needed between them.

For backing out, the test checks row 0, taps btn_delete and calls dismiss on the latest dialog rather than looking for a cancel button. dismiss is part of the platform's Dialog class, so I do not have to guess at a view id, and it stands for any way of leaving the dialog without agreeing. The adapter must still count three rows, and 20001 and 20002 must both still be in "fruits". An activity that deletes on the button tap would leave two rows and fail straight away.

The figure of three follows from the existing scenario: one word is moved, one is deleted, and "book" is what remains. That 20001 and 20002 sit in rows 0 and 1 follows in the same way from the order in which that scenario takes them. One thing still has to be checked when this runs. With three tests instead of one, the fixture has to give each of them a clean word book. It is called before each test, so it probably does, but if a table kept rows from an earlier test, the counts would show it.

I leave a dismissed category dialog alone, because the delete confirmation is where a slip destroys data. The opening comment describes only the single scenario, so it gains a sentence on the two other cases. Nothing outside the test changes, and no new import is needed, since Dialog, ListView and the assertion methods are already in use here.

@@ -2,7 +2,8 @@
  * Exercises EditWordActivity, reached from the word list's edit button, on a word book built by
  * WordBookFixture. One word is checked and moved through the category dialog. Then the word that
  * has become first is checked and deleted through the confirm dialog. The final assertions check
- * both the on-screen adapter and the category tables through MemoDao.
+ * both the on-screen adapter and the category tables through MemoDao. Two further cases move two
+ * checked words in one go, and leave the confirm dialog without agreeing to the deletion.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -39,6 +40,10 @@
     private MemoCategory fruits;
     private MemoCategory other;
 
+    // The screen under test and its word list, both set in openEditor.
+    private EditWordActivity edit;
+    private ListView list;
+
     @Before
     public void fillBook() throws Exception {
         WordBookFixture.start();
@@ -48,19 +53,23 @@
         fruits = WordBookFixture.fill("0", -1, "fruits");
     }
 
-    @Test
-    public void checkedWordsMoveToAnotherCategoryOrAreDeleted() throws Exception {
+    private void openEditor() throws Exception {
         MemoWordActivity words = WordBookFixture.openList();
         words.findViewById(R.id.right_text_btn).performClick();
-        EditWordActivity edit = Robolectric.buildActivity(EditWordActivity.class,
+        edit = Robolectric.buildActivity(EditWordActivity.class,
                 shadowOf(words).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) edit.findViewById(R.id.wordEditListView);
+        list = (ListView) edit.findViewById(R.id.wordEditListView);
         // Robolectric does no layout pass, so populateItems builds the row views that getChildAt
         // needs.
         shadowOf(list).populateItems();
+    }
 
-        // Tapping the row's wordDelte view checks that row for the following move.
-        list.getChildAt(0).findViewById(R.id.wordDelte).performClick();
+    // Tapping the row's wordDelte view checks that row for the following move or delete.
+    private void check(int row) {
+        list.getChildAt(row).findViewById(R.id.wordDelte).performClick();
+    }
+
+    private void moveCheckedToOther() {
         edit.findViewById(R.id.btn_recaterlory).performClick();
         Dialog move = ShadowDialog.getLatestDialog();
         ListView targets = (ListView) move.findViewById(R.id.dialog_list);
@@ -70,7 +79,14 @@
         // The rows are rebuilt after the move because the adapter has changed, so row 0 now shows
         // the next word.
         shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.wordDelte).performClick();
+    }
+
+    @Test
+    public void checkedWordsMoveToAnotherCategoryOrAreDeleted() throws Exception {
+        openEditor();
+        check(0);
+        moveCheckedToOther();
+        check(0);
         edit.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
 
@@ -81,5 +97,33 @@
         assertTrue(MemoDao.hasWidInTable(other.getTableName(), "20001"));
         assertFalse(MemoDao.hasWidInTable(fruits.getTableName(), "20001"));
         assertFalse(MemoDao.hasWidInTable(fruits.getTableName(), "20002"));
+        assertFalse(MemoDao.hasWidInTable(other.getTableName(), "20002"));
+    }
+
+    @Test
+    public void wordsCheckedTogetherMoveTogether() throws Exception {
+        openEditor();
+        check(0);
+        check(1);
+        moveCheckedToOther();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("book", ((MemoItem) list.getAdapter().getItem(0)).getKey());
+        assertTrue(MemoDao.hasWidInTable(other.getTableName(), "20001"));
+        assertTrue(MemoDao.hasWidInTable(other.getTableName(), "20002"));
+        assertFalse(MemoDao.hasWidInTable(fruits.getTableName(), "20001"));
+        assertFalse(MemoDao.hasWidInTable(fruits.getTableName(), "20002"));
+    }
+
+    @Test
+    public void dismissedConfirmDialogDeletesNothing() throws Exception {
+        openEditor();
+        check(0);
+        edit.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(MemoDao.hasWidInTable(fruits.getTableName(), "20001"));
+        assertTrue(MemoDao.hasWidInTable(fruits.getTableName(), "20002"));
     }
 }
